When the playlist list is fetched from the server, the result comes back on the request callback, and the dialog clears and refills the list behind its adapter and calls notifyDataSetChanged right there, off the UI thread. The list view can then see its data change under it. That can crash the dialog or leave rows pointing at the wrong playlist, because the tapped row is looked up in a list swapped on another thread. Loaded playlists should always reach the list on the UI thread, so that what is shown and what a tap picks always match.

The dialog holds two parallel collections. mList is the array the ArrayAdapter wraps, and mNodes holds the LibraryNode objects behind the rows. The click handler relies on the two being in step: row position p maps to mNodes.get(p - 1), because row 0 is the create-new placeholder. setNodes is the only place that changes either collection. It assigns mNodes and the shared static buffer, then clears mList, adds the placeholder and every title, and calls mAdapter.notifyDataSetChanged.

setNodes is called from two places. The constructor calls it with the cached buffer, and that call is probably on the UI thread, since the dialog is built from an activity. reload calls it inside the sendRequestAsync callback. setLoading's own comment already says that callback is not on the UI thread, which is why setLoading wraps its visibility changes in mContext.runOnUiThread. setNodes gets no such treatment. So after a reload, whether it starts in the constructor or from the OK button, the adapter's backing list is mutated and notified from a background thread.

That breaks the rules an Android ListView depends on. While the UI thread is laying out or handling a tap, mList can be half cleared. The adapter's count can change without the list view being told on its own thread, which can throw. mNodes is also swapped on the background thread, so a tap processed in between can index the new mNodes with a position taken from the old rows. Suppose the server returns two playlists, "A" and "B", and the dialog previously showed three. Today mList goes from four entries to zero and then to three on the callback thread while the view may still be drawing four rows. A tap on row 3 in that window would compute mNodes.get(2) against a two-element list.

The fix is for setNodes to apply its whole body inside mContext.runOnUiThread. That includes the assignments to mNodes and to the shared buffer, so both collections change together on the thread that reads them. The constructor path keeps its behaviour: Activity.runOnUiThread runs the action at once when already on the UI thread, so a dialog opened with a cached buffer still has its rows filled before onCreate attaches the adapter.

I considered posting only from reload's callback and leaving setNodes synchronous. That would work today, but it leaves setNodes unsafe for the next caller. setLoading already sets the pattern of the method guarding itself, and matching it keeps the two consistent. I also considered copying the data into fresh lists and swapping the adapter. The field comment on mList says the adapter wraps that same list object and is refilled in place, and nothing else needs to change for that to stay true.

Ordering after a reload matters. The callback now posts the list update through setNodes and then setLoading(false) posts the visibility change. Both are queued from the same thread onto the same looper, so the list is filled before it becomes visible again. On failure, listFromArray or getArray throws before setNodes is reached, so nothing is posted and the list and buffer stay as they were, as the existing comment says. Because setNodes no longer does its work inside the try, the catch now covers only fetching and parsing. The adding itself cannot throw there in practice, so no error message is lost.

Several comments need mending so they stay true: the mList field doc, the click handler's note about mNodes, and the comment in reload on why the list becomes visible again. The protocol and the request contents are untouched, the texts shown to the user stay the same, and the constructor keeps its signature, so the caller that builds the dialog with an activity and a node array is unaffected.

A test should pin down that reload's callback leaves mList and mNodes unchanged until the UI thread's looper runs. After it runs, mList should be the placeholder followed by each title, and mNodes should be the same object as the buffer. With "A" and "B" that means three rows, and a click on row 2 resolves to B's ID. A second test should check that calling setNodes on the UI thread, as from the constructor with a cached buffer, fills the rows immediately.

@@ -44,7 +44,8 @@
     private ArrayList<LibraryNode> mNodes;
     /**
      * The adapter wraps this same list object, so it is cleared and refilled in place rather than
-     * replaced.
+     * replaced. It is only changed on the UI thread, together with mNodes, so rows and playlists
+     * never drift apart while the list is shown.
      */
     private ArrayList<String> mList;
     private ArrayAdapter<String> mAdapter;
@@ -84,20 +85,25 @@
 
     private void setNodes(ArrayList<LibraryNode> nodes)
     {
-        // The buffer and mNodes become the same list object, so later dialogs reuse exactly this
-        // result.
-        mPlaylistBuffer = nodes;
-        mNodes = nodes;
-
-        mList.clear();
-
-        // This placeholder at index 0 is what makes the position - 1 offset in the click handler
-        // necessary.
-        mList.add("[Create a new playlist]");
-
-        for(LibraryNode playlist : nodes) mList.add(playlist.Title);
-
-        mAdapter.notifyDataSetChanged();
+        // The adapter and the click handler read these lists on the UI thread, while a reload
+        // delivers its result on the request callback, so the update is posted there. When this
+        // already runs on the UI thread, as from the constructor, it is applied immediately.
+        mContext.runOnUiThread(() -> {
+            // The buffer and mNodes become the same list object, so later dialogs reuse exactly
+            // this result.
+            mPlaylistBuffer = nodes;
+            mNodes = nodes;
+
+            mList.clear();
+
+            // This placeholder at index 0 is what makes the position - 1 offset in the click
+            // handler necessary.
+            mList.add("[Create a new playlist]");
+
+            for(LibraryNode playlist : nodes) mList.add(playlist.Title);
+
+            mAdapter.notifyDataSetChanged();
+        });
     }
 
     @Override
@@ -114,7 +120,8 @@
         ((TextView)findViewById(R.id.dialog_label)).setText("Select which playlist to add " + (mNodesToAdd.length == 1 ? "this track" : "these tracks") + " to:");
 
         // Tapping row 3, for example, adds the tracks to mNodes.get(2). Row 0 opens the name
-        // prompt instead.
+        // prompt instead. Clicks arrive on the UI thread, where setNodes also swaps mNodes, so
+        // the position always matches the rows on screen.
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             dismiss();
             if(position == 0)
@@ -213,7 +220,9 @@
                 MmRemoteController.get().showLongMessage("Failed to load playlists: " + e.getMessage());
             }
 
-            // Runs after both success and failure, so the list always becomes visible again.
+            // Runs after both success and failure, so the list always becomes visible again. On
+            // success it is queued after the list update posted by setNodes, so the rows are
+            // already filled when the list is shown.
             setLoading(false);
         });
     }
